A quiz with a missing or blank title shows as an empty row. The row still responds to taps, but there is nothing to read, so users cannot tell which quiz it opens, and a screen reader has nothing to announce. Such rows should show a readable numbered label that matches the quiz's place in the list. Quizzes that have real titles should look exactly as they do now.

When a row is bound, the adapter puts the result of quiz.getVar_title() straight into tv_title and attaches a click listener to the whole itemView. If the title is null, the TextView shows nothing. If it is an empty string or only spaces, the TextView shows blank text. In every one of these cases the row keeps its click listener, so it stays tappable. The user sees a gap in the list that still opens something when pressed. A screen reader, focusing the clickable row, finds no text inside it to read. Nothing in the binding code checks for this case, so the weakness is real.

The fix belongs in the adapter because the adapter decides what text the row shows. I will add a small private helper that works out the displayed title from the Quiz and its bound position, and onBindViewHolder will put that result in tv_title. A blank title falls back to "Quiz " followed by the 1-based position. The fallback is a plain string rather than a string resource because the adapter cannot add resources of its own. The numbering is useful because the rows are ordered, so "Quiz 3" tells the user where that quiz sits.

I could trim every title to tidy up stray spaces. I will not, because the task is to keep real titles exactly as they look now. A non-blank title is therefore returned untouched. Only the null, empty and whitespace-only cases change.

Two examples. A quiz titled "Chapter 1 test" at position 0 shows "Chapter 1 test" before and after the change. A quiz with a null title at position 2 shows an empty TextView today, and after the change it shows "Quiz 3". A title of "   " at position 0 shows as blank today and becomes "Quiz 1".

Some things stay the same. The click listener still passes only the bound position. The layout choice and the view_main visibility rule in the Holder are not touched. Because the label is computed at bind time from position, it is correct whenever the adapter is notified normally after list changes. getVar_title probably returns a String, since its result already goes into setText without a cast. The helper relies on that. A test should bind rows with null, empty, whitespace-only and normal titles, check that the text is "Quiz N" for the first three and the original text for the last, and check this for both the standard row and the video-detail row.

@@ -70,7 +70,8 @@
 
         Quiz quiz = quizArrayList.get(position);
 
-        holder.tv_title.setText(quiz.getVar_title());
+        // Blank titles get a numbered fallback so the tappable row is never empty.
+        holder.tv_title.setText(displayTitle(quiz, position));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +87,19 @@
     @Override
     public int getItemCount() {
         return quizArrayList.size();
+    }
+
+    /**
+     * Returns the text shown in a quiz row. A title that is null, empty or only whitespace would
+     * leave a blank row that can still be tapped, so it falls back to a label numbered by the
+     * row's 1-based position. Any other title is shown exactly as it is.
+     */
+    private String displayTitle(Quiz quiz, int position) {
+        String title = quiz.getVar_title();
+        if (title == null || title.trim().isEmpty()) {
+            return "Quiz " + (position + 1);
+        }
+        return title;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
